The area label on the recruitment screen can contradict the list below it. When the chosen area skips a level, for example a province and a county with no city, the label shows only the province although the posts are filtered down to the county. With no province at all it reads as the national choice while lower names still narrow the list. The label should always name the narrowest level the list is really filtered by, and the national text should appear only when nothing is chosen. What is requested and the saved area must stay unchanged.

The screen holds its area filter as five separate strings, provinceName down to villageName. Every list request sends all five, and updateAreaText fills them from an AreaVo, turning a null or empty level into an empty string. The same method then works out the label, and it does so by a rule the requests know nothing about.

That label rule walks from the top and stops at the first gap. If provinceName is empty it sets the national text at once. Otherwise an empty cityName gives the province, an empty countyName gives the city, and so on. It never asks whether something below the gap is set, although the request carries that lower name all the same.

Take province "P", city empty, county "C" and the two lower levels empty. Under the present lines the label becomes "P", because cityName is empty, while loadArticles gets "P", "", "C", "", "". The user reads a whole province and sees one county's posts. Under the new lines the request carries the same five values and the label becomes "C".

The other mismatch is an area without a province. With city "Q" and everything else empty, the present code shows the national text but still sends "Q" as the city. The new label is "Q". A selection with no gap, such as "P" and "Q" with the rest empty, gives "Q" both before and after, so the common case looks the same as it does today.

How often the chooser yields a gap I can only infer. Areas governed directly at province level probably have no meaningful city, so a county straight under a province is plausible data. Nothing in the method rejects it either: each level is copied independently of the others. The label should therefore cope with any combination the filter can hold.

The cheapest repair would be to rearrange the nested conditional and leave the rest alone. I don't think that is enough, because the cause is that the filter has no home of its own. Five loose fields are assigned in one place and spelled out in six separate loadArticles calls, so what is sent and what is shown are only related by convention. I prefer one small value that holds the five names and also answers which of them is the narrowest.

Another option is to make the request follow the label and drop every name below a gap. That would also end the contradiction, but it would widen the results: the "P" and "C" choice would start listing the whole province. The user picked the county, so the list is right and the label is wrong. Changing only the label also means the server sees exactly the arguments it sees now.

So I introduce a private nested AreaFilter with five final names, a NATIONWIDE instance for the state where nothing is chosen, and a from method that normalises an AreaVo just as the present code does. Its narrowestName method looks from the village upwards and returns the first name that is not empty, or an empty string when there is none. Because the fields are final, a new area replaces the whole filter in one assignment, and no request can mix names from two areas.

The six calls differ only in their last argument: five pass true for a reload and load more passes false. I put them behind requestArticles, which takes that flag and does the presenter check itself. Five adjacent String arguments are easy to swap without the compiler noticing, and one call is far easier to keep right than six. The checks around four of those calls can then go, since the method does nothing when presenter is null, which is what those sites do today.

Two sites need some care. In initView the call stays inside the existing presenter block, after the personal-info query, so the order of the opening requests does not move. In onResume the early return for a missing presenter has to stay as well, because it comes before needRefresh is cleared; relying on the check inside requestArticles there would drop the queued reload.

updateAreaText becomes applyArea, since setting the filter is its main effect and the text follows from it. A null AreaVo still leaves both filter and label untouched, which matters for a saved event or an address event that carries no area. The StringBuilder in the old method joins all five names and its result is never used, and the inner province check repeats the outer one, so neither survives the rewrite.

The saved preference is the whole ChooseAddressEvent as JSON, and I leave that format alone. AreaFilter is never serialised; it is rebuilt from the AreaVo each time the saved area is read. An area stored before this change therefore loads as before, and if it has a gap its label is simply correct on the next start. The activity that hosts this fragment only uses newInstance and getUserVo, and the generated binding calls onClick, so none of the names they depend on move.

Several comments have to follow. The field comment says that without a province the label shows the national choice, which stops being true, and the file header speaks of five area-name fields. The remark in loadSavedAddress about names staying empty should speak of the filter staying nationwide. The note on the load-more flag is still correct and moves with its call.

A test should pin the label and the request together, because their agreement is the point. With a fake presenter, an area event for "P" and "C" without a city should leave "C" in the label and send "P", "", "C", "", "" with true. A city alone should show that city, an area with every level empty should show the national text, and a gapless choice should show its last level. One more case should check that load more after an area change sends the same five names with false. TextUtils belongs to the platform, so these tests need an Android runtime or a simulated one.

@@ -1,7 +1,7 @@
 /*
  * Shows paged recruitment posts filtered by a chosen area, with pull-to-refresh, load more,
  * dialing a contact and opening a post's detail. Every list request goes through the presenter
- * given in setPresenter, with the type "RECRUITMENT" and the five area-name fields; the last
+ * given in setPresenter, with the type "RECRUITMENT" and the five names of areaFilter; the last
  * argument is true for a reload and false only for load more. The area is restored from
  * preferences at start and replaced by matching address events, which also persist it. Three
  * EventBus events drive updates: a refresh event queues a reload for onResume, an address event
@@ -82,14 +82,10 @@
     private final String publishType = "RECRUITMENT";
     private String phone;
     /**
-     * The five area names are the filter for each list load; an empty string means that level is
-     * not chosen, and with no province the area label shows the national choice.
-     */
-    private String provinceName = "";
-    private String cityName = "";
-    private String countyName = "";
-    private String townName = "";
-    private String villageName = "";
+     * The area every list load is filtered by. The area label is derived from the same object, so
+     * the two cannot disagree; change it only through applyArea.
+     */
+    private AreaFilter areaFilter = AreaFilter.NATIONWIDE;
     /**
      * -1 means no row is selected; set when a row is opened and overwritten by the position an
      * update event carries.
@@ -127,10 +123,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    // A pull reloads from the start with the current area filter.
-                    presenter.loadArticles(publishType, null, provinceName, cityName, countyName, townName, villageName, true);
-                }
+                // A pull reloads from the start with the current area filter.
+                requestArticles(true);
             }
         });
     }
@@ -169,7 +163,7 @@
             if (!UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.visitor.name())) {
                 presenter.queryPersonal();
             }
-            presenter.loadArticles(publishType, null, provinceName, cityName, countyName, townName, villageName, true);
+            requestArticles(true);
         }
         if (UserManager.getInstance().getUser()!=null) {
             partyId =UserManager.getInstance().getUser().getPartyId();
@@ -230,11 +224,11 @@
      */
     private void loadSavedAddress() {
         String xmlFileContent = PreferenceUtils.getString(activity, ADDRESS_KEY_NAME);
-        // With nothing saved, the five area names stay empty and the first load is unfiltered.
+        // With nothing saved, the filter stays nationwide and the first load is unfiltered.
         if (TextUtils.isEmpty(xmlFileContent)) return;
         ChooseAddressEvent chooseAddressEvent = JsonUtils.fromJson(xmlFileContent, ChooseAddressEvent.class);
         AreaVo areaVo = chooseAddressEvent.getAreaVo();
-        updateAreaText(areaVo);
+        applyArea(areaVo);
     }
 
 
@@ -283,12 +277,10 @@
         // Address events reach every subscriber, so only those whose from equals this page's title
         // are used; that same string is sent as pageTitle when the chooser is opened.
         if (getString(R.string.recruitment).equals(event.getFrom())) {
-            updateAreaText(event.getAreaVo());
+            applyArea(event.getAreaVo());
             // The whole event is stored, and loadSavedAddress reads it back on the next start.
             PreferenceUtils.putString(activity, ADDRESS_KEY_NAME, JsonUtils.toJson(event));
-            if (presenter != null) {
-                presenter.loadArticles(publishType, null, provinceName, cityName, countyName, townName, villageName, true);
-            }
+            requestArticles(true);
         }
     }
 
@@ -298,9 +290,7 @@
         if (id == R.id.earningdetail_network_error) {
             // Quick repeated taps are dropped so one tap starts one request.
             if (!StringUtils.isFastClick()) {
-                if (presenter != null) {
-                    presenter.loadArticles(publishType, null, provinceName, cityName, countyName, townName, villageName, true);
-                }
+                requestArticles(true);
             }
         } else if (id == R.id.area_layout) {
             if (!StringUtils.isFastClick()) {
@@ -317,11 +307,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (presenter != null) {
-            // false asks for the next page instead of a reload; the outcome reaches the adapter
-            // through onLoadMoreComplete, onLoadMoreFailed or onLoadMoreEnd.
-            presenter.loadArticles(publishType, null, provinceName, cityName, countyName, townName, villageName, false);
-        }
+        // false asks for the next page instead of a reload; the outcome reaches the adapter
+        // through onLoadMoreComplete, onLoadMoreFailed or onLoadMoreEnd.
+        requestArticles(false);
     }
 
     @Override
@@ -334,7 +322,7 @@
                 return;
             }
             needRefresh = false;
-            presenter.loadArticles(publishType, null, provinceName, cityName, countyName, townName, villageName, true);
+            requestArticles(true);
             if (!TextUtils.isEmpty(partyId)) {
                 presenter.queryMyArticles(publishType, Long.parseLong(partyId), true);
             }
@@ -459,42 +447,82 @@
     }
 
     /**
-     * Copies each level, turning null or empty into an empty string, then labels the area: the
-     * national label when no province is set, otherwise the deepest chosen level; for example
-     * province and city set with county empty shows the city name.
-     */
-    private void updateAreaText(AreaVo areaVo) {
+     * Starts a list request with the current area filter; without a presenter nothing happens.
+     *
+     * @param reload true to start again from the first page, false to ask for the next one
+     */
+    private void requestArticles(boolean reload) {
+        if (presenter == null) return;
+        presenter.loadArticles(publishType, null,
+                areaFilter.provinceName, areaFilter.cityName, areaFilter.countyName,
+                areaFilter.townName, areaFilter.villageName, reload);
+    }
+
+    /**
+     * Makes the given area the filter of the following list loads and labels it with its narrowest
+     * chosen level, or with the national label when no level is chosen. A null area changes
+     * neither the filter nor the label.
+     */
+    private void applyArea(AreaVo areaVo) {
         if (areaVo == null) return;
-        if (!TextUtils.isEmpty(areaVo.getProvinceName()))
-            provinceName = areaVo.getProvinceName();
-        else provinceName = "";
-        if (!TextUtils.isEmpty(areaVo.getCityName()))
-            cityName = areaVo.getCityName();
-        else cityName = "";
-        if (!TextUtils.isEmpty(areaVo.getCountyName()))
-            countyName = areaVo.getCountyName();
-        else countyName = "";
-        if (!TextUtils.isEmpty(areaVo.getTownName()))
-            townName = areaVo.getTownName();
-        else townName = "";
-        if (!TextUtils.isEmpty(areaVo.getVillageName()))
-            villageName = areaVo.getVillageName();
-        else villageName = "";
-        StringBuilder addArea = new StringBuilder("");
-        addArea.append(provinceName).append(cityName).append(countyName).append(townName).append(villageName);
-        if (TextUtils.isEmpty(provinceName)) {
-            area.setText(getString(R.string.national_area));
-        } else {
-            String.valueOf(addArea);
-            if (TextUtils.isEmpty(provinceName)) {
-                area.setText(getString(R.string.national_area));
-            } else {
-                // 显示已选的最末一级地区
-                area.setText(TextUtils.isEmpty(cityName) ? provinceName
-                        : TextUtils.isEmpty(countyName) ? cityName
-                        : TextUtils.isEmpty(townName) ? countyName
-                        : TextUtils.isEmpty(villageName) ? townName : villageName);
-            }
+        areaFilter = AreaFilter.from(areaVo);
+        // 显示已选的最末一级地区
+        String narrowestName = areaFilter.narrowestName();
+        area.setText(TextUtils.isEmpty(narrowestName) ? getString(R.string.national_area) : narrowestName);
+    }
+
+    /**
+     * The five area names a list load is filtered by. An empty string means that level is not
+     * chosen; a level may be empty while a narrower one is set.
+     */
+    private static final class AreaFilter {
+        /**
+         * No level chosen, so the list covers the whole country.
+         */
+        static final AreaFilter NATIONWIDE = new AreaFilter("", "", "", "", "");
+
+        final String provinceName;
+        final String cityName;
+        final String countyName;
+        final String townName;
+        final String villageName;
+
+        private AreaFilter(String provinceName, String cityName, String countyName, String townName, String villageName) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.countyName = countyName;
+            this.townName = townName;
+            this.villageName = villageName;
+        }
+
+        /**
+         * Copies each level, turning null into an empty string.
+         */
+        static AreaFilter from(AreaVo areaVo) {
+            return new AreaFilter(
+                    nameOrEmpty(areaVo.getProvinceName()),
+                    nameOrEmpty(areaVo.getCityName()),
+                    nameOrEmpty(areaVo.getCountyName()),
+                    nameOrEmpty(areaVo.getTownName()),
+                    nameOrEmpty(areaVo.getVillageName()));
+        }
+
+        /**
+         * The name of the narrowest chosen level, skipping empty levels on the way up; for example
+         * province and county set with city empty gives the county. Empty when nothing is chosen.
+         */
+        String narrowestName() {
+            String[] narrowestFirst = {villageName, townName, countyName, cityName, provinceName};
+            for (String name : narrowestFirst) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        private static String nameOrEmpty(String name) {
+            return TextUtils.isEmpty(name) ? "" : name;
         }
     }
 }
